The constructors of the file-piece bean each set the same fields in their own way. The single-path constructor repeats what the index-and-path constructor does, and its comment is wrong: it says getSize is negative until the end position is set, but both positions start at 0, so the size is 0. The counter fields also mix explicit and implicit zero defaults, and getFileName branches for a case that substring already covers. The class should set up each piece in one place and say true things about it. Results for every caller stay the same.

The class has three constructors. The no-argument one leaves everything at its defaults. The single-path one sets index to 1, stores the path and assigns startPosition = 0L. The index-and-path one stores the index and the path. The single-path form therefore repeats the index-and-path form with a fixed index of 1. Its explicit zero start adds nothing, because a long field already starts at 0.

That duplication has already let the comments drift. The single-path constructor's comment says endPosition stays 0 and getSize is negative until setEndPosition is called. getSize returns endPosition - startPosition, and right after that constructor both values are 0, so the result is 0, not a negative number. The comment on the index-and-path constructor gets this right ("getSize returns 0 until then"), so the two comments now disagree about the same state. If one constructor delegates to the other, there is one place that defines the starting state, and the comments can describe that one fact.

I will make the index-and-path constructor the base. The single-path constructor becomes this(1, filePath), and the no-argument one becomes this(0, null). The second call changes nothing, since 0 and null are the defaults anyway. It does mean every construction path runs through the same body, so any future initial setup only needs to be added once. I considered a private constructor that also takes a start position. Nothing in the class ever starts at anything but 0, and FileSplitter sets both positions afterwards, so a longer private signature would describe a case nobody uses. I am not merging everything into the no-argument constructor either. The index-and-path one is the constructor FileSplitter calls, with new FileTruncate(row, filePath), so it is the natural base.

The counter fields are the second source of noise. rowCount, successRows and failRows carry an explicit "= 0", while warningFields and errorFields, which are the same kind of counter, rely on the default. Both forms mean 0. Dropping the three initializers makes the five counters read alike. It does not change the value any caller sees. FileCheckTask, for example, still adds getRowCount(), getSuccessRows() and the rest from a fresh piece as 0. Without field initializers, nothing is copied into each constructor body, so the delegation is the only thing that sets up an instance.

getFileName is the third spot. It computes p = filePath.lastIndexOf(File.separator) and returns the whole path when p < 0, otherwise filePath.substring(p + 1). lastIndexOf returns -1 when the separator is absent, and substring(-1 + 1) is substring(0), which returns the whole string. So the branch reproduces what the single substring expression already does. Under the platform separator "/", "/data/a.txt" gives p = 5, and both forms return "a.txt". "a.txt" gives -1, and both forms return "a.txt". A "/"-separated path on a system whose separator is "\" also gives -1, and the whole path comes back in both forms. I will keep the method's comment about that case and reword it to say that the -1 result is what returns the whole path.

I am deliberately not reaching for new File(filePath).getName(), even though it looks like the obvious simplification. On a platform whose separator is "\", java.io.File normalises "/" in the path, so "/data/a.txt" would yield "a.txt" there. The current method returns the whole path in that case, and its comment says so. FileVerifyTask builds a key from getFileName() plus the index, so a different name would change those keys on such a platform. That is a behaviour change, not a simplification.

Serialization puts a firm limit on what I touch. The class is Serializable without an explicit serialVersionUID, so the JVM derives one from the class name, its modifiers, the field names and types, and the non-private constructor and method signatures. Field initializers and constructor bodies are not part of that computation, and I keep every field, signature and final modifier exactly as it is. Any pieces that are probably serialized between workers or to disk would still deserialize. For the same reason I am not adding any new non-private helper for the counters, even though the pattern segment.setErrorFields(segment.getErrorFields() + 1) hints at one.

A few edge cases are worth checking. A null filePath through the no-argument constructor still fails in getFileName with a NullPointerException, in both forms, because lastIndexOf is called on null. Deserialized instances never ran a constructor before and still do not, so delegation cannot change them. toString is untouched, including its literal 0 for _truncateSize, so log lines keep their current text.

A test should pin down the starting state the comments now promise. new FileTruncate("x") should give getIndex() 1, getStartPosition() 0, getEndPosition() 0 and getSize() 0. new FileTruncate(3, "x") should give index 3 and size 0. The no-argument constructor should give index 0 and a null path. For getFileName, the test should cover a path containing File.separator and a bare name without it, and check the same results as today. FileSplitterTest's assertEquals(i + 1, t.getIndex()) keeps passing, because the index-and-path constructor still stores the index it is given.

Nothing outside this class has to change. Every constructor, getter and setter keeps its name, signature and result. The work is confined to the constructor bodies and their comments, the three counter declarations, and the body and comment of getFileName.

@@ -32,16 +32,16 @@
 	/**
 	 * 自己的校验完成条数
 	 */
-	private int rowCount = 0;
+	private int rowCount;
 
 	/**
 	 * 自己的校验成功条数
 	 */
-	private int successRows = 0;
+	private int successRows;
 	/**
 	 * 自己的校验失败条数
 	 */
-	private int failRows = 0;
+	private int failRows;
 	/**
 	 * 日志名
 	 */
@@ -59,20 +59,20 @@
 	 * All fields keep their defaults: index 0, null path, both positions 0.
 	 */
 	public FileTruncate() {
-	}
-
-	/**
-	 * Index 1 marks a file that is not cut into several pieces. endPosition stays 0 until set, so
-	 * getSize is negative until setEndPosition is called.
+		this(0, null);
+	}
+
+	/**
+	 * Index 1 marks a file that is not cut into several pieces. Both positions stay 0 until set, so
+	 * getSize returns 0 until setEndPosition is called.
 	 */
 	public FileTruncate(String filePath) {
-		this.index = 1;
-		this.filePath = filePath;
-		this.startPosition = 0L;
-	}
-
-	/**
-	 * Both positions stay 0 until set, so getSize returns 0 until then.
+		this(1, filePath);
+	}
+
+	/**
+	 * The constructor the others delegate to. Both positions stay 0 until set, so getSize returns 0
+	 * until then.
 	 */
 	public FileTruncate(int index, String filePath) {
 		this.index = index;
@@ -218,13 +218,9 @@
 	 */
 	public final String getFileName() {
 		// Uses the platform separator, so "/data/a.txt" gives "a.txt" where it is "/". A path
-		// without the separator is returned whole, including a "/"-separated path on Windows,
-		// where the separator is "\".
-		int p = this.filePath.lastIndexOf(File.separator);
-		if (p < 0)
-			return this.filePath;
-		else
-			return this.filePath.substring(p + 1);
+		// without the separator makes lastIndexOf return -1, so substring(0) returns it whole,
+		// including a "/"-separated path on Windows, where the separator is "\".
+		return this.filePath.substring(this.filePath.lastIndexOf(File.separator) + 1);
 	}
 
 	/**
